A volume point reports its current level but not how close the amount is to the next one. Let callers read how much more rain or snow would raise the level, in the point's own unit, with no value once the top level is reached.

A VolumePoint exposes its classification through level, and intensity narrows that to PIntensity, but neither says how far the amount is from the next step. For snow over a DAY, HEAVY starts at 60 mm, so 31 mm and 59 mm probably both read as MODERATE. A caller who wants the remaining distance has to convert dec back to millimetres, choose the right threshold table for the quantity and interval, and convert the difference back. That work belongs here, next to the thresholds.

I want a nullable computed property, amountToNextLevel, beside intensity. It converts dec to millimetres, takes the first threshold strictly greater than that, and returns the gap in the unit of dec. A getter suits this better than a value assigned in the constructor: like intensity it needs no backing field, so it adds nothing to stored data, and it follows dec if that changes. Deriving the gap from a percentage would be worse, because snowThresholdPercentage is relative to EXTREME and whole numbers are too coarse.

Take 45 mm of snow over a DAY. Today the point offers no distance at all; with the property it gives 60 - 45 = 15.0. If the preferred unit is inches, dec is about 1.77 and the result is about 0.59 inches. At exactly 60 mm the strict comparison skips HEAVY, since that level is already reached, and moves on to VERY_HEAVY. At 200 mm or more no threshold is greater, so the result is null rather than zero.

The liquid list starts at DRIZZLE and the snow list at LIGHT. SHOWERS and TRACE are left out because they cover any small positive amount, so a zero amount reports the distance to the first real threshold. A test should pin the 45 mm case in millimetres and inches, the exact boundary at 60 mm, null at 200 mm, and one liquid case. The inch assertions need a tolerance, because converting back and forth can leave a tiny rounding difference.

@@ -41,6 +41,18 @@
 
     val intensity: PIntensity?
         get() = level as? PIntensity
+
+    /**
+     * How much more is needed to reach the next level for this interval, in the same unit as dec.
+     * Null once the top level is reached. Example: 45 mm of snow over a DAY is 15 mm short of HEAVY.
+     */
+    val amountToNextLevel: Double?
+        get() {
+            val volume = (unit as? Unit.VolumeUnit)?.value ?: settings.unitVolume.value
+            val mm = getValueInPreferredUnit(dec, volume, Volume.mm)
+            val next = ascendingThresholdsMm(type).firstOrNull { it > mm } ?: return null
+            return getValueInPreferredUnit(next - mm, Volume.mm, volume)
+        }
 
     constructor(endpoint: Endpoint, raw: Double, unit: Unit.VolumeUnit, volumeType: VolumeType) {
         type = volumeType
@@ -184,6 +196,18 @@
         }
 
         /**
+         * Leaves out SHOWERS and TRACE, which cover any positive amount below the first threshold.
+         */
+        private fun ascendingThresholdsMm(type: VolumeType): List<Double> = when (type.quantity) {
+            PQuantity.LIQUID_EQUIVALENT ->
+                listOf(PIntensity.DRIZZLE, PIntensity.LIGHT, PIntensity.MODERATE, PIntensity.HEAVY, PIntensity.DOWNPOUR)
+                    .map { liquidThresholdMm(it, type.interval) }
+            PQuantity.SNOW_DEPTH ->
+                listOf(SnowfallRate.LIGHT, SnowfallRate.MODERATE, SnowfallRate.HEAVY, SnowfallRate.VERY_HEAVY, SnowfallRate.EXTREME)
+                    .map { snowThresholdMm(it, type.interval) }
+        }
+
+        /**
          * Example: HEAVY over a DAY is 60 / 200, giving 30.
          */
         internal fun snowThresholdPercentage(level: SnowfallRate, interval: Duration): Int {
